The file chooser ignores accepted types given as file extensions, such as ".pdf", although web pages commonly write them that way. A mixed list loses part of what the page allows, and an extension-only list restricts nothing. Recognised extensions should count like their MIME types.

The acceptTypes chain splits each entry on commas, trims and lowercases the parts, and then keeps only parts that contain a slash. The comment above it says so directly: ".pdf" vanishes from its own example. HTML accept attributes allow extensions as well as MIME types, so this throws away valid input. The input ["image/png", ".pdf"] gives ["image/png"], which probably makes the picker favour images when the page also wants PDFs. The input [".pdf"] gives an empty list, the same value as when the page states no preference at all.

I want to translate extensions at this point in the chain, so that whatever reads acceptTypes later still receives a plain list of MIME types. Passing the raw extensions along would push the translation onto every later consumer. A hand-written table would need upkeep, whereas Android's MimeTypeMap already holds this mapping and sits in the same android.webkit package as WebView. The chain lowercases entries before the lookup, so ".PDF" and ".pdf" behave alike. With a small helper in the companion object, ["image/png", ".pdf"] becomes ["image/png", "application/pdf"], and [".pdf"] becomes ["application/pdf"].

An entry with a slash passes through as it does today. An extension that the platform does not know yields null and is dropped, which is also what happens to it now, and a lone "." or a bare word such as "pdf" is dropped too. I keep the leading dot mandatory because that is the HTML form, and guessing at bare words would widen what the channel accepts. Since distinct still runs after the translation, ".jpg" and ".jpeg" collapse into a single "image/jpeg".

Extension-only lists now produce a non-empty acceptTypes, so any later filtering of the chosen files probably applies to them as well. It still has to be checked how that treats a document provider that reports a generic type for a PDF. A test should pin down the mixed list, the extension-only list, an unknown extension, and the collapse of ".jpg" and ".jpeg". It needs a real or shadowed MimeTypeMap, because the plain Android stubs do not hold the mapping.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.webkit.MimeTypeMap
 import android.webkit.WebView
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.android.RenderMode
@@ -40,6 +41,16 @@
          */
         private const val FILE_REQ = 19141
 
+        /**
+         * Turns one trimmed, lowercase accept entry into a MIME type. Extensions such as ".pdf" are
+         * looked up in the platform's table. Anything else without a slash gives null.
+         */
+        private fun toMimeType(entry: String): String? = when {
+            entry.contains('/') -> entry
+            entry.startsWith('.') -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.substring(1))
+            else -> null
+        }
+
         @JvmStatic
         fun handleMethodCall(plugin: WebViewCompatPlugin, call: MethodCall, result: MethodChannel.Result) {
             val bridges = plugin.bridges
@@ -56,14 +67,15 @@
                     result.success(emptyList<String>())
                     return
                 }
-                // Entries may hold comma-separated lists, and entries without a slash are dropped.
-                // For example, ["image/png, IMAGE/jpeg", ".pdf"] becomes ["image/png",
-                // "image/jpeg"].
+                // Entries may hold comma-separated lists. Known extensions become MIME types, and
+                // other entries without a slash are dropped. For example,
+                // ["image/png, IMAGE/jpeg", ".pdf"] becomes ["image/png", "image/jpeg",
+                // "application/pdf"].
                 val acceptTypes = (args?.get("acceptTypes") as? List<*>)
                     ?.mapNotNull { it as? String }
                     ?.flatMap { it.split(',') }
                     ?.map { it.trim().lowercase(Locale.ROOT) }
-                    ?.filter { it.contains('/') && !it.isBlank() }
+                    ?.mapNotNull { toMimeType(it) }
                     ?.distinct()
                     ?: emptyList()
                 val allowMultiple = args?.get("allowMultiple") == true
